The sign-in presenter starts a new token exchange for every sign-in result it receives, even while an earlier one is still running. Both exchanges then report to the same screen: loading disappears when the first one ends, and success or failure can arrive twice or contradict itself. Only one exchange should count at a time. If the same result arrives again while it is being exchanged, nothing further should happen. If a different result arrives, it should take over, the older one should report nothing more, and loading should stay up without being shown again. Signing in again after an exchange has ended must work as it does now.

Today signInProcess has no memory. Each call runs showProgress, asks the interactor for an observable, subscribes to it and hands the subscription to addSubscription. Nothing records that an exchange is already under way, so two calls in quick succession give two live subscriptions, and each one reports independently to the same AuthenticationCallbacks. A sign-in result delivered twice, or a user who restarts sign-in before the first exchange has ended, would be enough to cause this.

Take a call with state 1, expiresIn 3600 and token "a", followed by one with state 1, expiresIn 3600 and token "b" while "a" is still running. Under the present lines showLoading is called twice. When "a" completes, AuthSuccessAction reports success and hides loading, although "b" is still in progress. If "b" then fails, the screen gets a failure after it has been told that sign-in succeeded. With the new behaviour showLoading is called once, the subscription for "a" is dropped, and only the outcome of "b" reaches the callbacks, followed or preceded by a single hideLoading. If the second call carries "a" again, it returns straight away and the first exchange finishes undisturbed.

I considered simply ignoring every call while something is running, but then a user who has signed in afresh would be left with the outcome of the older token. Always replacing is the other simple rule, but a plain redelivery would then throw away work in progress and send the same token a second time. Comparing the three values separates the two cases, and a small private data class gives me that comparison directly. I keep it private because nobody outside the presenter needs it, and signInProcess keeps its signature.

Knowing whether an exchange is still running takes two facts. The subscription alone is not enough, because RxJava unsubscribes a subscriber only after its terminal handler has returned. A screen that starts sign-in again from inside its error callback would find the old subscription still active, and its retry with the same values would be swallowed. So both terminal handlers clear the pending result before they report anything. The pending result alone is not enough either: BasePresenter probably unsubscribes everything it holds when the screen goes away, and in that case neither handler runs. Checking isUnsubscribed as well means that a later call with the same values starts a fresh exchange instead of being ignored for good.

Loading needs care in the replacement case. The exchange that is dropped never reaches hideProgress, so calling showProgress again would leave two shows against one hide. I therefore show loading only when nothing is running and let the replacement inherit what is already on screen. On success, AuthSuccessAction still notifies first and hides loading afterwards, so that order does not move. It only has to be invoked from a lambda now, so that the pending result can be cleared ahead of it.

Two limits remain. Unsubscribing stops the older exchange from reporting, but it cannot recall a request that has already gone out, so whatever the interactor does on its way still has to be checked. The new fields are also plain properties without locking, which relies on signInProcess being called on the same thread that observeOnScheduler delivers on. For a presenter driven by a screen that is probably the case.

A test can use a PublishSubject per token and immediate schedulers. It should pin down that a repeated result asks the interactor only once, that a different result leaves the first subject without observers and shows loading once, and that completing the second gives exactly one success. It should also cover a retry with identical values after an error, including one made from within the callback, and a call made after the subscription has been cancelled from outside.

@@ -2,7 +2,9 @@
  * Exchanges an Auth0 sign-in result (state, expiry, access token) for a call to the Authenticator
  * interactor and reports loading, success and failure through AuthenticationCallbacks.
  * signInProcess shows loading first, runs the interactor's observable on the injected schedulers
- * and registers the subscription with BasePresenter through addSubscription. A RetrofitException
+ * and registers the subscription with BasePresenter through addSubscription. Only one exchange runs
+ * at a time: a repeat of the result being exchanged is ignored, and a different result replaces the
+ * running exchange under the loading that is already showing. A RetrofitException
  * error goes to handleRetrofitException with three callback objects, one each for auth failure,
  * unexpected error and network error. Any other error becomes onUnexpectedError, and completion is
  * handed to AuthSuccessAction, which receives this presenter.
@@ -17,6 +19,7 @@
 import com.calnovo.baseapplication.common.presentation.authentication.view.activity.AuthenticationCallbacks
 import com.calnovo.baseapplication.common.presentation.authentication.view.activity.SignInProcessView
 import rx.Scheduler
+import rx.Subscription
 import rx.lang.kotlin.subscribeBy
 
 class Auth0SignInPresenter(
@@ -27,16 +30,32 @@
     subscribeOnScheduler: Scheduler
 ) : BasePresenter(observeOnScheduler, subscribeOnScheduler), SignInProcessView {
 
+    // The result whose exchange has not ended yet, and the subscription of the latest exchange.
+    // The subscription can also be cancelled from outside, so both tell whether one is running.
+    private var pendingResult: SignInResult? = null
+    private var exchange: Subscription? = null
+
     override fun signInProcess(state: Int, expiresIn: Int, accessToken: String) {
-        showProgress()
+        val result = SignInResult(state, expiresIn, accessToken)
+        if (isExchangeRunning()) {
+            if (result == pendingResult) return
+            // The replaced exchange never reports, so its loading carries over to this one.
+            exchange?.unsubscribe()
+        } else {
+            showProgress()
+        }
+        pendingResult = result
+
         val observable = auth0AuthenticationInteractor.getObservable(state, expiresIn, accessToken)
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
 
         // There is no onNext handler, so emitted items are ignored and only completion or error
         // matters. The loading indicator is hidden explicitly only on the error path.
-        addSubscription(observable.subscribeBy(
+        // The pending result is cleared before reporting, so a callback may start a new sign-in.
+        val subscription = observable.subscribeBy(
             onError = { error ->
+                pendingResult = null
                 hideProgress()
                 if (error is RetrofitException)
                     handleRetrofitException(
@@ -48,8 +67,13 @@
                 else
                     notifyUnexpectedError()
             },
-            onCompleted = AuthSuccessAction(this)
-        ))
+            onCompleted = {
+                pendingResult = null
+                AuthSuccessAction(this).invoke()
+            }
+        )
+        exchange = subscription
+        addSubscription(subscription)
     }
 
     internal fun notifyUnexpectedError() = auth0AuthenticationContract.onUnexpectedError()
@@ -59,4 +83,8 @@
     private fun showProgress() = auth0AuthenticationContract.showLoading()
 
     internal fun hideProgress() = auth0AuthenticationContract.hideLoading()
+
+    private fun isExchangeRunning() = pendingResult != null && exchange?.isUnsubscribed == false
+
+    private data class SignInResult(val state: Int, val expiresIn: Int, val accessToken: String)
 }
